The critical, warning and positive color getters each repeat the same lookup: try the status tag, otherwise fall back to a base color tag, then parse the index. The three copies can drift apart. The lookup-with-fallback rule should live in one place, with identical results.

Today getCriticalColor, getWarningColor and getPositiveColor share one shape. Each checks its cached field against Integer.MIN_VALUE. It reads colorsMap.get for its own tag (COLOR_CRITICAL, COLOR_WARNING, COLOR_POSITIVE). When that is null it calls getColorByTag with a fallback tag (COLOR_RED, COLOR_YELLOW, COLOR_GREEN). Otherwise it calls parseColor on the index. Only the tag pair and the cache field differ. That is six lines of branching copied three times. A change to the rule, such as a second fallback, has to be made three times and can easily be made in only two.

I want one private helper that takes the preferred tag and the fallback tag and returns the resolved ARGB value. Each getter then keeps only its own cache check and a single assignment. I keep the caching in the getters rather than moving it into the helper. Each cache is a separate transient field, and passing those around would only make things harder to follow. The helper goes next to getColorByTag, since it builds on it. The existing comment above getCriticalColor still describes the behaviour correctly, so it stays.

Behaviour must not change at all. The helper calls colorsMap.get directly, as the getters do now, and does not add the null-map check that getColorByTag has. A theme with a null colorsMap therefore behaves exactly as before. When neither tag exists, getColorByTag still returns -1 and that value is cached. For example, take colorsMap with "red" mapped to 3, no "critical" entry, and colors[3] equal to "#FF0000". The old code and the new code both give 0xFFFF0000 for getCriticalColor. With "critical" mapped to 5, both parse colors[5] and never look at "red". With neither tag present, both return -1.

Nothing outside these getters changes. The public method names and results stay the same, so callers such as EventType's getPositiveColor or ThemeColor's getWarningColor are unaffected. A test should cover three cases for each getter: the preferred tag present, only the fallback tag present, and neither tag present, which should give -1.

@@ -434,6 +434,17 @@
         return parseColor(colorIndex);
     }
 
+    /**
+     * Resolves colorTag, or fallbackTag through getColorByTag when colorTag is not mapped.
+     */
+    private int getColorByTagOrFallback(String colorTag, String fallbackTag) {
+        Integer colorIndex = colorsMap.get(colorTag);
+        if (colorIndex == null) {
+            return getColorByTag(fallbackTag);
+        }
+        return parseColor(colorIndex);
+    }
+
     public int parseColor(TextStyle style) {
         return parseColor(style.getColor(), style.getAlpha());
     }
@@ -590,36 +601,21 @@
      */
     public int getCriticalColor() {
         if (criticalColor == Integer.MIN_VALUE) {
-            Integer color = colorsMap.get(COLOR_CRITICAL);
-            if (color == null) {
-                criticalColor = getColorByTag(COLOR_RED);
-            } else {
-                criticalColor = parseColor(color);
-            }
+            criticalColor = getColorByTagOrFallback(COLOR_CRITICAL, COLOR_RED);
         }
         return criticalColor;
     }
 
     public int getWarningColor() {
         if (warningColor == Integer.MIN_VALUE) {
-            Integer color = colorsMap.get(COLOR_WARNING);
-            if (color == null) {
-                warningColor = getColorByTag(COLOR_YELLOW);
-            } else {
-                warningColor = parseColor(color);
-            }
+            warningColor = getColorByTagOrFallback(COLOR_WARNING, COLOR_YELLOW);
         }
         return warningColor;
     }
 
     public int getPositiveColor() {
         if (positiveColor == Integer.MIN_VALUE) {
-            Integer color = colorsMap.get(COLOR_POSITIVE);
-            if (color == null) {
-                positiveColor = getColorByTag(COLOR_GREEN);
-            } else {
-                positiveColor = parseColor(color);
-            }
+            positiveColor = getColorByTagOrFallback(COLOR_POSITIVE, COLOR_GREEN);
         }
         return positiveColor;
     }
